Sorting menu items is written out twice as anonymous Comparator classes in sortByDistance and sort. Each one orders nulls by hand by comparing boxed Long and Double values with ==, and needs a comment to explain why that is safe. getItemsByNode copies its children into a throwaway menu list only so it can reuse that list's sort, then copies them out again.

The ordering rules should be stated once, in a form that reads plainly, and child lookup should sort its result directly. Every ordering, the null placement and the empty-on-failure behaviour must stay exactly as they are today.

Today sortByDistance and sort each pass a fresh anonymous Comparator to Collections.sort. The two bodies are the same apart from the field they read. If both items are non-null and both values are non-null, they call compareTo. Otherwise they fall into the expression d1 == d2 ? 0 : (d1 == null ? 1 : -1), or its twin for no1 and no2, and then a matching expression on the items themselves. On Long and Double, == is a reference comparison. It gives the right answer here only because it is reached when at least one side is null, and each comparator carries a comment saying exactly that. The idiom reads like a bug and has to be re-proved by every reader, and it is written four times.

getItemsByNode has a second awkwardness that stems from the first. The comparator is buried inside mbMenuItemList.sort, so the only way to sort an ArrayList of children by sortOrder is to put them into a temporary mbMenuItemList. The code calls outList.sort() and then copies everything back out with getAsArray. Both the comment and the variable name outList exist only to justify that round trip.

I want the ordering rules to live in one place as reusable comparator objects. I will add a small generic helper that compares two Comparable values with nulls last, with the null cases spelled out as plain branches rather than a reference comparison. On top of it go two static final comparators: one for sortOrder and one for distance. Each comparator first puts null items last with the same explicit branches and then delegates to the helper for the field. sort and sortByDistance then reduce to one Collections.sort call each, and getItemsByNode can sort a plain ArrayList with the same sortOrder comparator.

The code itself points to two other routes. One is Comparator.nullsLast with Comparator.comparing. The class runs next to an Android activity, where those default and static methods on Comparator are not available at every API level, so I keep to the Comparator interface and Collections.sort, which the file already uses. The other route is to keep the anonymous classes and only reword the ternaries. That would still leave two copies and would not let getItemsByNode drop its temporary list. Static comparators carry no state, so sharing them is safe, and they also avoid allocating a new comparator on every sort.

The orderings must not change. For both values non-null, the helper calls compareTo exactly as before; for Double that keeps NaN handling as Double.compareTo defines it. For a null first value and a non-null second one it returns 1, for the reverse -1, and for both null 0, which matches the old ternary case for case. The item-level branches give the same three results. Collections.sort is a stable merge sort whether it runs on the Vector or on an ArrayList, so ties keep their input order. With sortOrder 3, null, 1, sort gives 1, 3, null before and after. With distances 2.5, null, 0.8, sortByDistance gives 0.8, 2.5, null in both versions.

getItemsByNode needs some care because of its failure behaviour. Today result is only assigned after the loop and the sort succeed. Any exception inside the try, for example a null element reaching menuItem.parentNode, is logged, and the caller gets the empty ArrayList created at the top. If I added straight into result, a failure partway through would hand back a partial, unsorted list. So I collect the matches in a separate local children list, sort it, and only then assign it to result. The failure case still returns an empty list.

Dropping outList also drops the null filter that mbMenuItemList.add applied. That filter never mattered here: both branches read menuItem.parentNode before adding, so a null element throws before any add is reached.

Two smaller differences follow from removing the temporary list. Exceptions from adding or sorting used to be caught and logged inside outList.add and outList.sort under their own tags. Now they reach getItemsByNode's own catch, whose tag is unchanged, and the returned list is empty instead of holding whatever outList had collected. The caller also gets a fresh ArrayList, as before. getAsArray also built a new list, so nobody receives a list shared with internal state.

Callers see the same results. mbMainActivity iterates user.menu.getItemsByNode(node) and gets the same children in the same sortOrder. getMenuFromNode and getSearchableItems go through getItemsByNode, so their depth-first order is unchanged. The comment explaining the temporary list becomes false, so I replace it with one explaining why children are collected separately. The "Reached only when" comments disappear together with the ternaries they defended. The existing comments above each Collections.sort, which give the ascending order and the examples, stay true and remain.

A test should pin down three things. First, mixed and null values: sort on sortOrder 3, null, 1 gives 1, 3, null, and null elements put in through addAll end up last. Second, equal keys and equal nulls keep insertion order in both sort methods. Third, getItemsByNode on a parent whose children have sortOrder 2 and 1 returns them as 1, 2, and returns an empty list for a null node. A list containing a null element should also still produce an empty result rather than a partial one.

@@ -40,6 +40,44 @@
     @ElementList(inline = true, required = false, data = false)
     public Vector<mbMenuItem> items;
 
+    // Ascending by sortOrder; a null sortOrder goes after every number, null items go last.
+    private static final Comparator<mbMenuItem> SORT_ORDER_COMPARATOR = new Comparator<mbMenuItem>() {
+        @Override
+        public int compare(mbMenuItem menuItem1, mbMenuItem menuItem2) {
+            if (menuItem1 == null) {
+                return menuItem2 == null ? 0 : 1;
+            }
+            if (menuItem2 == null) {
+                return -1;
+            }
+            return compareNullsLast(menuItem1.sortOrder, menuItem2.sortOrder);
+        }
+    };
+
+    // Ascending by distance; a null distance goes after every measured item, null items go last.
+    private static final Comparator<mbMenuItem> DISTANCE_COMPARATOR = new Comparator<mbMenuItem>() {
+        @Override
+        public int compare(mbMenuItem menuItem1, mbMenuItem menuItem2) {
+            if (menuItem1 == null) {
+                return menuItem2 == null ? 0 : 1;
+            }
+            if (menuItem2 == null) {
+                return -1;
+            }
+            return compareNullsLast(menuItem1.distance, menuItem2.distance);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T value1, T value2) {
+        if (value1 == null) {
+            return value2 == null ? 0 : 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        return value1.compareTo(value2);
+    }
+
 
     //region Constructur
 
@@ -334,9 +372,9 @@
 
         // gibt alle Kind-Knoten zurück
         ArrayList<mbMenuItem> result = new ArrayList<>();
-        // Children are gathered into a temporary mbMenuItemList so that its sort by sortOrder can
-        // be reused before the result is copied out as an ArrayList.
-        mbMenuItemList outList = new mbMenuItemList();
+        // Children are gathered into a separate list and only handed out as the result once they
+        // are sorted, so a failure part way leaves the result empty.
+        ArrayList<mbMenuItem> children = new ArrayList<>();
         try {
 
             if (node != null) {
@@ -350,11 +388,11 @@
                     // other node matches items whose parentNode equals it.
                     if (mbUtilis.isEqual(node, hs)) {
                         if (menuItem.parentNode != null && menuItem.parentNode.length() == 0) {
-                            outList.add(menuItem);
+                            children.add(menuItem);
                         }
                     } else {
                         if (mbUtilis.isEqual(menuItem.parentNode, node)) {
-                            outList.add(menuItem);
+                            children.add(menuItem);
                         }
                     }
 
@@ -363,8 +401,8 @@
 
             // Runs even when node is null, on the empty list, so the result is then an empty
             // ArrayList.
-            outList.sort();
-            result = outList.getAsArray();
+            Collections.sort(children, SORT_ORDER_COMPARATOR);
+            result = children;
 
         } catch (Exception e) {
             mbApi.logException(this.getClassName() + "getMenuItems", e);
@@ -421,22 +459,7 @@
                 // Sorts ascending by distance: items without a distance go after all measured
                 // ones, and null items go last. For distances 2.5, null, 0.8 the order becomes
                 // 0.8, 2.5, null. Collections.sort is stable, so ties keep their order.
-                Collections.sort(this.items, new Comparator<mbMenuItem>() {
-                    @Override
-                    public int compare(mbMenuItem menuItem1, mbMenuItem menuItem2) {
-                        if (menuItem1 != null && menuItem2 != null) {
-                            Double d1 = menuItem1.distance;
-                            Double d2 = menuItem2.distance;
-                            if (d1 != null && d2 != null) {
-                                return d1.compareTo(d2);
-                            }
-                            // Reached only when at least one distance is null, so the reference
-                            // comparison is 0 only when both are null.
-                            return d1 == d2 ? 0 : (d1 == null ? 1 : -1);
-                        }
-                        return menuItem1 == menuItem2 ? 0 : (menuItem1 == null ? 1 : -1);
-                    }
-                });
+                Collections.sort(this.items, DISTANCE_COMPARATOR);
             }
 
         } catch (Exception e) {
@@ -454,22 +477,7 @@
             if (this.items != null) {
                 // Sorts ascending by sortOrder with the same null rules as sortByDistance. For
                 // sortOrder 3, null, 1 the order becomes 1, 3, null.
-                Collections.sort(this.items, new Comparator<mbMenuItem>() {
-                    @Override
-                    public int compare(mbMenuItem menuItem1, mbMenuItem menuItem2) {
-                        if (menuItem1 != null && menuItem2 != null) {
-                            Long no1 = menuItem1.sortOrder;
-                            Long no2 = menuItem2.sortOrder;
-                            if (no1 != null && no2 != null) {
-                                return no1.compareTo(no2);
-                            }
-                            // Reached only when at least one sortOrder is null; both null counts
-                            // as equal, and a single null sorts after the number.
-                            return no1 == no2 ? 0 : (no1 == null ? 1 : -1);
-                        }
-                        return menuItem1 == menuItem2 ? 0 : (menuItem1 == null ? 1 : -1);
-                    }
-                });
+                Collections.sort(this.items, SORT_ORDER_COMPARATOR);
             }
         } catch (Exception e) {
             mbApi.logException(this.getClassName() + "sort", e);
